Deleting a schedule through deletePersonal only flags the row as deleted, but the lookups in this class still return flagged rows. Looking up an exhibitor's schedule entry, reading one record by key, or listing all records can all give back a row the user has already removed. A screen that asks whether an exhibitor is still on the schedule then gets a stale answer. Callers that only care about live schedules should be able to ask for flagged rows to be skipped. Existing calls must keep returning everything, because the sync code relies on seeing deleted rows.

Deletion in this table comes in two forms. deletePersonal sets deleted to DELETE (1) and refreshes last_modified, and deleteRecord removes the row outright. The logical form is what the input screen uses. After it, the row is still in the table, and every reader here treats it like any other row. getPkTrnPersonal matches on fk_trn_exhibitor alone. getRecord matches on personal_schedule_id or fk_trn_exhibitor alone. getAll selects with a null selection.

The weakest of these is getPkTrnPersonal. Given an exhibitor key, it returns the primary key of the first row SQLite hands back, and it returns -1 only when nothing matches. Suppose a user adds exhibitor 5 to the schedule, which creates pk 3, and then removes it through deletePersonal. getPkTrnPersonal(db, 5) still returns 3, not -1. A caller that uses this to decide whether the exhibitor is scheduled will think it still is. The exhibitor screen calls it with exactly that kind of key, so this is probably what it sees today.

I cannot make the existing readers filter by default. The sync code calls getAll(db), reads DELETED_I_IDX from each item, and calls deleteRecord on the flagged ones. That is how a logical delete eventually turns into a physical one after it has been reported. If getAll stopped returning flagged rows, those rows would never be sent or purged. So the filtering has to be opt-in. Each affected reader gets an overload with a trailing boolean, excludeDeleted, and the old signature delegates with false. Every existing call site compiles unchanged and returns exactly what it does now.

I put the filter into the SQL selection rather than into the Java loops. One could filter in the Java loop on the DELETED_I_IDX value that getAll already builds. That does not work for getPkTrnPersonal or getRecord, because both read only the row at moveToFirst. If the first row SQLite returns is the flagged one, a Java-side check could only say "deleted" and give up. It would never reach a live row that shares the same key. Take pk 3 (fk 5, deleted 1) and pk 7 (fk 5, deleted 0). Today getPkTrnPersonal(db, 5) may return 3. With the condition in the WHERE clause and excludeDeleted true, it returns 7. With only pk 3 present, it returns -1 instead of 3.

The condition itself needs care about NULL. insertRecord skips any key missing from the item, so a row restored from an item without DELETED_I_IDX has a NULL deleted column. Both getAll and getRecord read deleted with getInt, so such a row shows up as "0", meaning not deleted. A plain deleted=0 test would silently drop those rows, and the option would then disagree with the flag the same methods report. So the condition is "deleted IS NULL OR deleted<>1", built from DELETED_I and DELETE. That reads as "not marked deleted", which is the inverse of what deletePersonal writes.

I write DELETE into the string as a literal instead of a "?" placeholder. getPkTrnPersonal and getRecord already pass selectionArgs for their key. A second placeholder would mean building and growing those arrays for every caller. DELETE is an int constant, not user data, so nothing is gained by binding it. Concatenating an int also cannot change the meaning of the statement.

To keep the three readers consistent, I add one private constant for the condition and a small private helper. The helper takes an existing selection and returns it wrapped in parentheses and ANDed with the condition. Given a null or empty selection, it returns the condition alone. The parentheses around the caller's part are not strictly needed for the single "col=?" terms used here. They do keep the helper correct if a future selection contains OR. getAll needs only the bare condition, because its selection is null today. It passes the constant directly when the flag is set and null otherwise, so the default query is byte-for-byte the same call as before.

In getPkTrnPersonal, the selection string moves into a local variable that is built before the try. The append happens only when excludeDeleted is true. The query then uses that variable. The rest of the method is untouched: the moveToFirst read, the finally that closes the cursor, and the -1 default. The existing comment about no match returning the initial -1 remains accurate, since a fully flagged key simply becomes no match.

In getRecord, both branches keep building the same single-placeholder idEx. The comment saying so stays true. Just before the query, idEx is passed through the helper when the flag is set. selectionArgs still holds exactly one value, matching the one placeholder, because the added condition carries none. The null returns for a null db, an empty value, no match and any exception are unchanged. A key whose only rows are flagged now falls into the no-match case and yields null. The copied fields and the single lookup key in the result are the same as before. So handing the result to updateRecord still matches by that key, which could still touch flagged rows sharing it. That is updateRecord's existing behaviour, and this task does not ask to change it.

getAll keeps its ORDER_BY on the primary key, so the filtered list is the unfiltered list with flagged rows taken out and order preserved. Take rows pk 1 (deleted 0), pk 2 (deleted 1) and pk 4 (deleted NULL). getAll(db) gives three items with DELETED_I_IDX "0", "1", "0". getAll(db, true) gives the items for pk 1 and pk 4, both still carrying "0".

Nothing on the write side changes. setPersonal and setExhibitor still start rows at NOT_DELETE, deletePersonal still sets DELETE, and update, insertRecord and updateRecord are untouched. The stored values and the sync format are the same. The new overloads are pure additions, and the old signatures' javadoc stays on the delegating methods. The new methods each get a short javadoc explaining what excludeDeleted does and that NULL counts as not deleted.

I leave getPkTrnPersonalScheduleList and getFkTrnExhibitor alone. The latter is keyed by primary key, so a caller already holds a specific row and knows whether it deleted it. Filtering the id/eventid list could be a follow-up if a caller wants it. The three readers handled here are the ones that answer "is there a schedule for this key" or "give me the schedules", which is where a stale flagged row misleads.

A test should pin down several cases. The default overloads return flagged rows exactly as now. With excludeDeleted true, getPkTrnPersonal returns -1 when the only row for an exhibitor is flagged. It returns the live row's key when a flagged and a live row share the exhibitor. It counts a NULL deleted as live. getRecord with the flag returns null for a key whose rows are all flagged and still returns a non-null record for a live one. getAll with the flag keeps ascending key order and drops only rows whose deleted is 1.

@@ -93,6 +93,24 @@
     public static final int NOT_DELETE = 0;
 
     /**
+     * Selection that keeps only rows not marked DELETE. A NULL deleted counts as not deleted,
+     * matching getAll and getRecord, which read it as "0".
+     */
+    private static final String NOT_DELETED_SELECTION =
+            "(" + DELETED_I + " IS NULL OR " + DELETED_I + "<>" + DELETE + ")";
+
+    /**
+     * Returns selection combined with NOT_DELETED_SELECTION, or the condition alone when selection
+     * is null or empty.
+     */
+    private static String appendNotDeleted(String selection) {
+        if(selection == null || selection.length() == 0) {
+            return NOT_DELETED_SELECTION;
+        }
+        return "(" + selection + ") AND " + NOT_DELETED_SELECTION;
+    }
+
+    /**
      * pk_trn_personal_scheduleの、トランザクション_個人日程（マイスケジュール）テーブルからの
      * 取得結果を返します。<br>
      * 
@@ -282,13 +300,26 @@
      * @return 取得したレコードのIDか-1
      */
     public static int getPkTrnPersonal(SQLiteDatabase db ,int fk_trn_exhibitor){
+        return getPkTrnPersonal(db, fk_trn_exhibitor, false);
+    }
+
+    /**
+     * Same as getPkTrnPersonal(db, fk_trn_exhibitor), but when excludeDeleted is true rows whose
+     * deleted column is DELETE are never matched. An exhibitor whose rows were all removed by
+     * deletePersonal then gives -1. A NULL deleted counts as not deleted.
+     */
+    public static int getPkTrnPersonal(SQLiteDatabase db ,int fk_trn_exhibitor, boolean excludeDeleted){
         int result = -1;
         Cursor cursor = null;
-
+        String selection = FK_TRN_EXHIBITOR_I + "=?";
+
+        if(excludeDeleted) {
+            selection = appendNotDeleted(selection);
+        }
         try{
         	cursor = db.query(TABLE_TRN_PERSONAL_SCHEDULE
                     , new String[]{PK_TRN_PERSONAL_SCHEDULE_I}
-                    , FK_TRN_EXHIBITOR_I + "=?"
+                    , selection
                     , new String[]{Integer.toString(fk_trn_exhibitor)}
                     , null, null, null);
             // If several rows share the exhibitor key, the first row SQLite returns wins, since no
@@ -311,6 +342,15 @@
      * @return カラムindexをキーとしたレコードのリスト、またはエラー時はnull
      */
     public static List<SparseArray<String>> getAll(SQLiteDatabase db) {
+        return getAll(db, false);
+    }
+
+    /**
+     * Same as getAll(db), but when excludeDeleted is true rows whose deleted column is DELETE are
+     * left out. The remaining rows keep their ascending primary key order, and a NULL deleted counts
+     * as not deleted.
+     */
+    public static List<SparseArray<String>> getAll(SQLiteDatabase db, boolean excludeDeleted) {
         Cursor cursor;
         SparseArray<String> item;
         List<SparseArray<String>> result;
@@ -338,7 +378,8 @@
             //SQL実行
             cursor = db.query(TABLE_TRN_PERSONAL_SCHEDULE
                     , SELECT_ITEM_COLUMNS
-                    , null, null, null, null, ORDER_BY);
+                    , excludeDeleted ? NOT_DELETED_SELECTION : null
+                    , null, null, null, ORDER_BY);
             int fkTrnExhibitor;
             result = new ArrayList<SparseArray<String>>();
             // Each row is copied into a SparseArray keyed by the _IDX constants, so consumers read
@@ -552,6 +593,16 @@
      * result matches rows by the same key.
      */
     public static SparseArray<String> getRecord(SQLiteDatabase db, String value, boolean personalScheduleId) {
+        return getRecord(db, value, personalScheduleId, false);
+    }
+
+    /**
+     * Same as getRecord(db, value, personalScheduleId), but when excludeDeleted is true rows whose
+     * deleted column is DELETE are never matched, so the first row not marked deleted is read, or
+     * null is returned when every matching row is marked. A NULL deleted counts as not deleted.
+     */
+    public static SparseArray<String> getRecord(SQLiteDatabase db, String value, boolean personalScheduleId,
+            boolean excludeDeleted) {
         Cursor cursor;
         SparseArray<String> result;
         final String[] COLUMNS = {
@@ -600,6 +651,10 @@
             String[] selectionArgs = new String[]{value};
 
             //SQL実行
+            // The added condition carries no placeholder, so selectionArgs still holds one value.
+            if(excludeDeleted) {
+                idEx = appendNotDeleted(idEx);
+            }
             cursor = db.query(TABLE_TRN_PERSONAL_SCHEDULE, COLUMNS, idEx, selectionArgs, null, null, null);
             if(cursor.moveToFirst()) {
                 result = new SparseArray<String>();
